The threshold field on the alert edit screen can end up announced and tracked under the wrong name. The label comes from the first text view found in the threshold container. The input field is itself a text view, so when it comes first, the user's typed value becomes its own description. When the first text view is blank, nothing is labelled and no behavior listeners are attached. The field should be named by a real, non-blank caption from the container. Failing that, it should use the input's hint, and only then the generic fallback.

Today updateContentDescription collects the leaf views of activity.thresholdContainer and asks AspectAnalyticsUtil.findFirstTextView for the first TextView among them. It reads that view's text and uses it as the content description of activity.thresholdInput. It also hands the same leaf list to attachBehaviorListeners. Only when no TextView turns up at all does it fall back to AspectAnalyticsUtil.UNRECOGNIZABLE_CLICK_ON_CUSTOM_LAYOUT. The StringUtil.hasValue check then decides whether anything is applied.

The first weakness is that nothing stops the input from being picked as its own label. A threshold input is almost certainly an EditText, and EditText is a TextView. If the input sits before its caption in the container, or has no caption beside it, findFirstTextView probably returns the input. The description then becomes whatever amount the user has typed. That value changes as the user types, tells a screen reader nothing about the field, and splits analytics for one field across many labels.

The second weakness is that "first TextView" does not mean "first TextView with text". A blank caption, or a placeholder text view that gets filled later, produces an empty contentTitle. The hasValue check then skips the whole block. The input gets no description and, just as bad, the leaf views never get their behavior listeners. A cosmetically empty text view silently disables tracking for the screen.

I want the label search to skip the input itself and skip blank text views. If nothing usable remains, the input's own hint is the next best name, because the hint is written to describe the field. Only after that should the generic constant be used. That order is what a person looking at the screen would read as the field's name.

I could keep calling findFirstTextView and patch around it, for example by removing the input from a copy of the list. That would still return a blank caption as the winner, and I need to go on past it. A small private helper that walks the leaf list itself is simpler and keeps the rules in one place. It skips the view that is the input by reference, ignores non-TextViews, and returns the first non-blank text read through getTextViewText. A second private helper reads the hint. It returns null when the input is absent or is not a TextView, and otherwise returns the trimmed hint. I check for null before calling StringUtil.hasValue so I do not depend on how that utility treats null. Both helpers go at the end of the class so the public methods stay together.

The views list passed to attachBehaviorListeners does not change. It still includes the input, and listeners on the input are exactly what we want. Because the fallback constant is non-empty, contentTitle now always has a value. I keep the hasValue check anyway, since it costs nothing and protects against an empty constant. The null check on thresholdInput stays where it is. When the input is null, the reference comparison never matches a leaf and readHint returns null, so the search still works and the result simply goes unused as before. The class comment and the method's Javadoc both describe the old rule, so I bring them in line with the new order: caption, then hint, then constant. AlertEditActivity keeps calling updateContentDescription(this) with the same signature. The only thing a caller notices is which text lands in the content description, and that listeners now get attached in the blank-caption case.

For an example, take a container whose leaves are an EditText holding "250" followed by a TextView "Balance threshold". Today the first TextView is probably the EditText, so the description is "250". With the new search the EditText is skipped and the description is "Balance threshold". For a second case, take a blank TextView followed by an EditText with hint "Amount" and no other text. Today contentTitle is empty, so no description is set and no listeners are attached. Now the blank view and the input are both skipped, the hint supplies "Amount", the description is set and the listeners are attached.

A test should cover several cases. The input must never become its own label, whatever its position. A blank caption must be passed over in favour of a later non-blank one. The hint must win over the constant when no caption exists, and a whitespace-only hint must fall through to the constant. The constant must still apply when there is neither a caption nor a hint. In every one of these cases, attachBehaviorListeners must be called with the full leaf list.

removeLastMatchingField is untouched. It deals with a different screen and a different rule, and its behavior stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the alerts screens that feed the state kept by AspectAnalyticsUtil. One
- * labels the threshold input with text taken from its container and hooks behavior listeners onto
- * the container's leaf views. The other drops the last recorded field when its label matches a
+ * labels the threshold input with a caption taken from its container (never from the input
+ * itself), falling back to the input's hint, and hooks behavior listeners onto the container's
+ * leaf views. The other drops the last recorded field when its label matches a
  * localized string.
  */
 package com.braletec.sig.analytics;
@@ -49,15 +50,14 @@
 	}
 
 	/**
-	 * The label is the first TextView among the non-container descendants of thresholdContainer.
-	 * When there is none, a non-empty fallback constant is used instead. The description and the
-	 * listeners are applied only when thresholdInput exists.
+	 * The label is the first non-blank TextView among the non-container descendants of
+	 * thresholdContainer, skipping thresholdInput itself so the typed value never names the field.
+	 * When there is none, the input's hint is used, and failing that a non-empty fallback constant.
+	 * The description and the listeners are applied only when thresholdInput exists.
 	 */
 	public static void updateContentDescription(AlertEditActivity activity) {
 		ArrayList<View> views = AspectAnalyticsUtil.collectLeafViews(activity.thresholdContainer, new ArrayList<View>());
-		TextView title = AspectAnalyticsUtil.findFirstTextView(views);
-		String contentTitle = title != null ? AspectAnalyticsUtil.getTextViewText(title)
-				: AspectAnalyticsUtil.UNRECOGNIZABLE_CLICK_ON_CUSTOM_LAYOUT;
+		String contentTitle = findThresholdLabel(views, activity.thresholdInput);
 		if (StringUtil.hasValue(contentTitle)) {
 			if (activity.thresholdInput != null) {
 				activity.thresholdInput.setContentDescription(contentTitle);
@@ -81,4 +81,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the leaf views in order and returns the first non-blank TextView text, ignoring the
+	 * input itself. Falls back to the input's hint, then to the generic constant.
+	 */
+	private static String findThresholdLabel(ArrayList<View> views, View input) {
+		for (View view : views) {
+			if (view == input || !(view instanceof TextView)) {
+				continue;
+			}
+			String text = AspectAnalyticsUtil.getTextViewText((TextView) view);
+			if (text != null && StringUtil.hasValue(text)) {
+				return text;
+			}
+		}
+		String hint = readHint(input);
+		if (hint != null && StringUtil.hasValue(hint)) {
+			return hint;
+		}
+		return AspectAnalyticsUtil.UNRECOGNIZABLE_CLICK_ON_CUSTOM_LAYOUT;
+	}
+
+	/**
+	 * Returns the trimmed hint of the input, or null when the input is absent, is not a TextView or
+	 * has no hint.
+	 */
+	private static String readHint(View input) {
+		if (!(input instanceof TextView)) {
+			return null;
+		}
+		CharSequence hint = ((TextView) input).getHint();
+		return hint != null ? hint.toString().trim() : null;
+	}
 }
